AlarmFlags.packFlags builds an eight-character string of "1"s and "0"s and then runs it through three parsing steps to get the flag byte. The result is correct, but it relies on the characters being appended in exactly the right order. Packing should set each argument's bit directly, so the bit layout is explicit in the code and the byte sent to the device stays the same as today.

Today packFlags appends a character for each boolean, starting with bit7 and ending with bit0, so the string reads from the highest bit to the lowest. binaryToByte then parses that string in base 2 with BigInteger, prints it in hex, parses the hex back with Integer.parseInt and casts the result to byte. Each step is correct on its own, and the output is the right byte. The weakness lies in how the bit positions are encoded. Nothing in the code ties an argument to its bit except the order of eight nearly identical lines. If two of those lines are swapped, or one appends the wrong character, the flags shift silently and the device gets a different schedule. The hex round trip also does nothing: the value that comes out of the hex parse is the value that went in.

I want each argument to land in its own bit. I will start from an int, OR in 0x01 for bit0 through 0x80 for bit7, and cast to byte once at the end. The mask next to each name states the layout directly, and the comment that the first argument is the lowest bit still describes it exactly. I considered keeping binaryToByte and only dropping the hex step, but the string would still carry the layout implicitly, and the order of the appends is the fragile part. binaryToByte is private and packFlags is its only caller, so it can go, together with its doc comment and the BigInteger import. The file header says packFlags works "by way of a binary string", and that will no longer be true, so I will reword it to say one bit per argument.

Here are two examples. With only bit7 set, the present code produces "10000000", then 128, then "80", then 128, and stores (byte) -128. The new code ORs in 0x80 to get 128 and casts it to -128, which is the same value. With bit0 and bit3 set, the present code produces "00001001", then 9, then "9", then 9. The new code computes 0x01 | 0x08, which is 9. With every argument false, both versions give 0. The one cast at the end is where bit7 becomes the sign bit, as before, and SetupCommands still masks flags with 0xff before writing it into the payload. The wire byte is therefore unchanged.

Nothing else in the class changes. The signature and argument order of packFlags stay the same, so the callers that pass the on/off state as bit0 and the day switches as the remaining bits keep producing the bytes they produce now. The public flags field keeps its type, and code that assigns it directly is not affected.

A test should check all eight single-bit cases against 1 << n cast to byte, including bit7 giving -128. It should also check the all-false and all-true cases (0 and -1), and at least one mixed pattern such as bit0 plus bit3 giving 9.

@@ -1,11 +1,9 @@
 /*
  * Holds an alarm's hour, minute and interval, a remapped mode and an 8-bit flag byte. setMode
- * turns a list position into a device mode, and packFlags folds eight booleans into flags by way
- * of a binary string.
+ * turns a list position into a device mode, and packFlags folds eight booleans into flags, one
+ * bit per argument.
  */
 package com.melridor.command2;
-
-import java.math.BigInteger;
 
 public class AlarmFlags {
     public byte flags;
@@ -74,24 +72,16 @@
     public void packFlags(boolean bit0, boolean bit1, boolean bit2,
                           boolean bit3, boolean bit4, boolean bit5,
                           boolean bit6, boolean bit7) {
-        String flagStr = "";
-        flagStr = bit7 ? flagStr + "1" : flagStr + "0";
-        flagStr = bit6 ? flagStr + "1" : flagStr + "0";
-        flagStr = bit5 ? flagStr + "1" : flagStr + "0";
-        flagStr = bit4 ? flagStr + "1" : flagStr + "0";
-        flagStr = bit3 ? flagStr + "1" : flagStr + "0";
-        flagStr = bit2 ? flagStr + "1" : flagStr + "0";
-        flagStr = bit1 ? flagStr + "1" : flagStr + "0";
-        flagStr = bit0 ? flagStr + "1" : flagStr + "0";
-        this.flags = binaryToByte(flagStr);
-    }
-
-    /**
-     * Parses the string in base 2, prints it in hex and parses that back. With only bit7 set,
-     * "10000000" becomes 128, then "80", then 128, then (byte) -128; with every bit false the
-     * result is 0.
-     */
-    private byte binaryToByte(String binary) {
-        return (byte) Integer.parseInt(new BigInteger(binary, 2).toString(16), 16);
+        int packed = 0;
+        packed |= bit0 ? 0x01 : 0;
+        packed |= bit1 ? 0x02 : 0;
+        packed |= bit2 ? 0x04 : 0;
+        packed |= bit3 ? 0x08 : 0;
+        packed |= bit4 ? 0x10 : 0;
+        packed |= bit5 ? 0x20 : 0;
+        packed |= bit6 ? 0x40 : 0;
+        packed |= bit7 ? 0x80 : 0;
+        // With bit7 set the cast yields a negative byte, e.g. 0x80 becomes -128
+        this.flags = (byte) packed;
     }
 }
